The Cassandra fallback in the cache facade turns stored bytes back into objects in five separate places. getObjectMap, multiGetHashObject, multiGetGeneric, getKeyAndValueObj and multiGetWithOutNull each repeat the same stream setup, the same look-ahead class restriction and the same pair of error handlers. Any change to how stored bytes are read has to be made five times, and the copies can easily drift apart.

Each method should rely on one shared piece of decoding logic. Every observable behaviour must stay exactly as it is today, including results, redis write-backs and log texts.

Today every read path that falls back to cassandraCacheService for object bytes follows the same sequence, while getMapMultiHashAllObjects gets a map from cassandraCacheService directly. It fetches a byte array and checks it for null. It opens a ByteArrayInputStream wrapped in a LookAheadObjectInputStream, restricted to either Object.class.getName() or theClass.getName(), and calls readObject. It then catches IOException and Exception separately and logs each. This block is copied into five methods. The copies differ only in the class name passed to the look-ahead stream, in the text of the generic Exception log, and in what happens with a successfully read value.

That duplication is a real maintenance hazard in a class whose whole job is to be the single entry point to both tiers. If the way stored bytes are turned back into objects ever changes, every copy has to be found and updated in the same way. Examples would be a different stream wrapper, a different allowed class, or extra handling on failure. Missing one copy leaves one read path behaving differently from the others for the same stored data.

The plan is to pull the decoding into one private method and have the five callers use it. The shared method takes the byte array, the class that bounds what may be read, the message to log for a generic failure, and a Consumer to receive the value. It returns immediately when the bytes are null. Otherwise it runs the same try-with-resources block as today and hands the result to the Consumer inside the try. The IOException branch always logs "Cacheservice::getObjectMap,IOException::", because every existing copy already uses that exact text. The Exception branch logs the message the caller passes in, so "Cacheservice::getMapMultiHashObject,Exception::", "Cacheservice::getMapMultiHashGeneric,Exception::", "Cacheservice::getObjectMap,Exception::" and the unprefixed "getObjectMap,Exception::" all survive unchanged.

I use a Consumer rather than a plain "return null on failure" method because the list-building methods have to tell failure apart from a stored value that really is null. In multiGetHashObject, multiGetGeneric and multiGetWithOutNull, a successful readObject that yields null is still added to lst and pushed to redis. A failed read adds nothing. If the helper simply returned null in both cases, a serialized null would silently disappear from those lists. With a callback, the success path runs exactly when readObject completes, and failures skip it as they do now.

The callback also has to run inside the try block. In the current multi-value methods, lst.add and redisCacheService.pushMapObject sit inside the try, so an exception from the redis write-back is caught and logged under the method's message rather than escaping to the caller. Calling the Consumer inside the try keeps that, and the lambdas contain exactly those two calls.

getObjectMap and getKeyAndValueObj only need one value back. In both, value is already null when the fallback starts, and a failure leaves it null. A returning variant is therefore equivalent for them. I add an overload that takes no Consumer. It collects through a one-element ArrayList and returns the element or null. A serialized null and a failure both come back as null there, which is exactly what those two methods produce today. The rest of each method stays as it is. getObjectMap still calls pushMapObject on redis whatever cassandra returned. getKeyAndValueObj still writes back only inside its own valByte != null check.

The look-ahead class argument becomes a Class rather than a String. Callers that used Object.class.getName() now pass Object.class, and the generic callers pass theClass, so the helper computes the same getName() value as before. The cast to T inside the helper is the same unchecked cast that multiGetGeneric and multiGetWithOutNull already perform. I put the SuppressWarnings annotation on the helper so the warning is acknowledged in one place.

Take a concrete case for multiGetWithOutNull with keys [a,b,c] and redis values [x,null,z]. Suppose cassandra holds bytes for b that decode to y. Today the loop reads b from cassandra, adds y and pushes y to redis, giving [x,y,z]. With the shared method, the Consumer receives y, adds it and pushes it, so the result is again [x,y,z] with the same redis write. The existing test still gets [saved] for a single key "a". That test calls multiGetWithOutNull with ArrayList.class and asserts the result equals a one-element list of the saved value.

Now suppose the bytes for b are corrupt. readObject then throws a StreamCorruptedException, which is an IOException. Today the log line is "Cacheservice::getObjectMap,IOException::", nothing is added, and the result is [x,z]. Under the new code the helper's IOException branch logs the same text, the Consumer never runs, and the result is still [x,z]. If instead the class check fails with a non-IO exception, the generic branch logs "Cacheservice::getMapMultiHashGeneric,Exception::", just as the inline copy does now.

Closure capture needs a check. The lambdas use key, lst, and mapKey or mapK. key is never reassigned in these methods. lst is assigned once. mapKey is a lambda parameter in the stream forEach. mapK is the enhanced-for variable in multiGetWithOutNull, which is effectively final per iteration. None of the lambdas touches values, which is reassigned, or the counter i.

The imports ByteArrayInputStream, ObjectInputStream, IOException and LookAheadObjectInputStream are still needed, because the shared method uses them. The only new import is java.util.function.Consumer. The comments inside getObjectMap about try-with-resources move into the helper's own description. The note in multiGetHashObject that failed keys add nothing and break positional alignment remains true. The class-level comment about LookAheadObjectInputStream also stays accurate.

A test should confirm several things. A serialized null coming from cassandra is still included by multiGetHashObject and multiGetGeneric. Corrupt bytes are skipped in the list methods and yield null from getObjectMap and getKeyAndValueObj. getKeyAndValueObj still leaves redis untouched when cassandra has no bytes, while getObjectMap still pushes null to redis in that case.

I place the shared methods at the end of the class, after deleteObjBytes, so the public surface reads as before. No public signature or stored format changes.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -127,19 +128,9 @@
 			logger.debug("Cacheservice::Did not find value in Cache for key, {}  ", key);
 			// Cassandra holds the hash field as serialized bytes, so it must be deserialized
 			// before it can be returned or re-cached.
+			// Missing bytes or any read failure leave value null.
 			byte[] valByte = cassandraCacheService.getMapObject(key, mapkey);
-			if (valByte != null) {
-				// Try-with-resources closes both streams. Any failure is logged, and value stays
-				// null.
-				try(ByteArrayInputStream in = new ByteArrayInputStream(valByte);
-						ObjectInputStream is = new LookAheadObjectInputStream(in, Object.class.getName());){
-					value = is.readObject();
-				} catch (IOException ioe) {
-					logger.error("Cacheservice::getObjectMap,IOException::", ioe);
-				} catch (Exception e) {
-					logger.error("Cacheservice::getObjectMap,Exception::", e);
-				}
-			}
+			value = readCachedObject(valByte, Object.class, "Cacheservice::getObjectMap,Exception::");
 			logger.debug("Cacheservice::Retrieve from Cassandra key, {} value, {} ", key, value);
 			redisCacheService.pushMapObject(key, mapkey, value);
 			logger.debug("Cacheservice::push into Redis key: {} value: {} ", key, value);
@@ -262,18 +253,10 @@
 			// list can be shorter than mapKeys and positions no longer line up with keys.
 			mapKeys.stream().forEach(mapKey -> {
 				byte[] valByte = cassandraCacheService.getMapObject(key, mapKey);
-				if (valByte != null) {
-					try(ByteArrayInputStream in = new ByteArrayInputStream(valByte);
-							ObjectInputStream is = new LookAheadObjectInputStream(in, Object.class.getName());){
-						Object t = is.readObject();
-						lst.add(t);
-						redisCacheService.pushMapObject(key, mapKey, t);
-					} catch (IOException ioe) {
-						logger.error("Cacheservice::getObjectMap,IOException::", ioe);
-					} catch (Exception e) {
-						logger.error("Cacheservice::getMapMultiHashObject,Exception::", e);
-					}
-				}
+				readCachedObject(valByte, Object.class, "Cacheservice::getMapMultiHashObject,Exception::", t -> {
+					lst.add(t);
+					redisCacheService.pushMapObject(key, mapKey, t);
+				});
 			});
 			values = lst;
 		}
@@ -292,18 +275,10 @@
 			List<T> lst = new ArrayList<>(mapKeys.size());
 			mapKeys.stream().forEach(mapKey -> {
 				byte[] valByte = cassandraCacheService.getMapObject(key, mapKey);
-				if (valByte != null) {
-					try(ByteArrayInputStream in = new ByteArrayInputStream(valByte);
-							ObjectInputStream is = new LookAheadObjectInputStream(in, theClass.getName());){
-						T t = (T) is.readObject();
-						lst.add(t);
-						redisCacheService.pushMapObject(key, mapKey, t);
-					} catch (IOException ioe) {
-						logger.error("Cacheservice::getObjectMap,IOException::", ioe);
-					} catch (Exception e) {
-						logger.error("Cacheservice::getMapMultiHashGeneric,Exception::", e);
-					}
-				}
+				readCachedObject(valByte, theClass, "Cacheservice::getMapMultiHashGeneric,Exception::", t -> {
+					lst.add(t);
+					redisCacheService.pushMapObject(key, mapKey, t);
+				});
 			});
 			values = lst;
 		}
@@ -330,14 +305,7 @@
 			// Redis is written back only when cassandra returned bytes, so a miss in both tiers
 			// leaves redis untouched and returns null.
 			if (valByte != null) {
-				try(ByteArrayInputStream in = new ByteArrayInputStream(valByte);
-						ObjectInputStream is = new LookAheadObjectInputStream(in, Object.class.getName());){
-					value = is.readObject();
-				} catch (IOException ioe) {
-					logger.error("Cacheservice::getObjectMap,IOException::", ioe);
-				} catch (Exception e) {
-					logger.error("getObjectMap,Exception::", e);
-				}
+				value = readCachedObject(valByte, Object.class, "getObjectMap,Exception::");
 				logger.debug("Retrieve from Cassandra key, {} value, {} ", key, value);
 				redisCacheService.pushKeyAndValueObj(key, value);
 				logger.debug("push into Redis key: {} value: {} ", key, value);
@@ -362,18 +330,10 @@
 				// cassandra bytes for b, the result is [x,z].
 				if (values == null || values.size() <= i || values.get(i) == null) {
 					byte[] valByte = cassandraCacheService.getMapObject(key, mapK);
-					if (valByte != null) {
-						try(ByteArrayInputStream in = new ByteArrayInputStream(valByte);
-								ObjectInputStream is = new LookAheadObjectInputStream(in, theClass.getName());){
-							T t = (T) is.readObject();
-							lst.add(t);
-							redisCacheService.pushMapObject(key, mapK, t);
-						} catch (IOException ioe) {
-							logger.error("Cacheservice::getObjectMap,IOException::", ioe);
-						} catch (Exception e) {
-							logger.error("Cacheservice::getMapMultiHashGeneric,Exception::", e);
-						}
-					}
+					readCachedObject(valByte, theClass, "Cacheservice::getMapMultiHashGeneric,Exception::", t -> {
+						lst.add(t);
+						redisCacheService.pushMapObject(key, mapK, t);
+					});
 				} else {
 					lst.add(values.get(i));
 				}
@@ -479,4 +439,36 @@
 		return "OK";
 	}
 
+	/**
+	 * Reads one value from bytes fetched from cassandraCacheService. Returns null when the bytes
+	 * are null, when reading fails, or when the stored value itself is null.
+	 */
+	private <T> T readCachedObject(byte[] valByte, Class<T> theClass, String failureMessage) {
+		List<T> holder = new ArrayList<>(1);
+		readCachedObject(valByte, theClass, failureMessage, holder::add);
+		return holder.isEmpty() ? null : holder.get(0);
+	}
+
+	/**
+	 * Rebuilds a value from bytes fetched from cassandraCacheService through
+	 * LookAheadObjectInputStream bounded by theClass. onRead receives the value, which may be
+	 * null, only when reading succeeds. It runs inside the try block, so its failures are logged
+	 * like read failures. Try-with-resources closes both streams. Null bytes do nothing.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> void readCachedObject(byte[] valByte, Class<T> theClass, String failureMessage, Consumer<T> onRead) {
+		if (valByte == null) {
+			return;
+		}
+		try(ByteArrayInputStream in = new ByteArrayInputStream(valByte);
+				ObjectInputStream is = new LookAheadObjectInputStream(in, theClass.getName());){
+			T t = (T) is.readObject();
+			onRead.accept(t);
+		} catch (IOException ioe) {
+			logger.error("Cacheservice::getObjectMap,IOException::", ioe);
+		} catch (Exception e) {
+			logger.error(failureMessage, e);
+		}
+	}
+
 }
